A helper built on MasterTranHelper only reveals that it has left one of its expected methods to the base class when that method happens to be called, through a debug line naming that one method. The two detail lookups give no sign at all and just answer with an empty collection, so a transaction can quietly lose its details. We want to be able to ask any helper, up front, for everything it still leaves to the base class. The debug lines should name methods in the same form and wording, detail lookups included. Return values must stay as they are.

MasterTranHelper is a template: it supplies fallback bodies for methods that each concrete helper is meant to write for itself. getBaseSelectCondition, getFieldAlias and getKey fall back to null, getNewObject to a bare Object, makeObject to the data it was handed, and both forms of getDetailHelper to an empty Vector. Nothing forces a child class to supply any of these, because the fallbacks compile and run perfectly well.

The only sign of a gap today is a debugln call inside five of those bodies, and it fires when the fallback is reached. A developer writing a new helper therefore learns about gaps one at a time, in whatever order the code happens to hit them. If a particular path is never exercised, the gap stays unknown. The class has no way to answer the plain question of what a given helper still has to implement.

The detail methods are worse off, since they carry only a comment saying that child classes should override them. An empty Vector from getDetailHelper looks exactly like a master record that has no details. Nothing in the debug output separates the two situations, even though the comment makes it clear that the author regards the body as a dummy.

The existing texts also disagree with each other. The one for getBaseSelectCondition starts with " WARNING : TranHelper::", which is not the name of this class, while the other four start with "PENDING: MasterTranHelper::". Some write parentheses after the method name and others, such as getKey, do not. If I add a list of unimplemented methods, I want an entry in it and a line in the debug output to be the same string, so that searching for one finds the other.

My approach is to describe each expected method once, as a small private Hook holding the method name and its parameter types, and to keep all seven in one array. A public getPendingHooks goes through that array and returns the signatures that the actual class of the helper does not supply. The fallback bodies pass the same Hook objects to a private debugPending, so the list and the trace share one source for their names.

Making these methods abstract would be the stricter answer, but it would break things. Every child class that legitimately leaves one of them alone would stop compiling, and MasterTranHelper itself could no longer be instantiated. Recording a name each time a fallback runs would be the other obvious route, but that only tells me about paths already taken, which is the weakness I am trying to remove. Looking at what the classes declare gives the answer before anything has been called.

The lookup has to start at the runtime class and climb through the parents, stopping at MasterTranHelper. Checking only the runtime class would be wrong, because JISPMasterTranHelper sits between this class and its own children, and anything it implements counts for them too. I use getDeclaredMethod rather than getMethod because these methods are protected, and getMethod only finds public ones. Matching on parameter types also keeps the two getDetailHelper forms apart, and it means a method with the right name but the wrong arguments is still reported, which is a mistake well worth catching.

RateGroupHelper makes a good example. It extends MasterTranHelper directly and has its own getBaseSelectCondition, getDetailHelper taking an IDBContext, getFieldAlias, getKey, getNewObject and makeObject. Under the present lines there is nothing to ask, and a call to its getDetailHelper with a RemoteReader returns an empty Vector in silence. With the new lines getPendingHooks returns a single entry, "getDetailHelper(RemoteReader)", and that same call still returns an empty Vector but first writes a line beginning "PENDING: MasterTranHelper::getDetailHelper(RemoteReader)".

At the other extreme, a plain MasterTranHelper instance gets all seven signatures in the order of the array, because the climb stops before it examines any class. For getKey on such an object, the trace now reads "PENDING: MasterTranHelper::getKey(Object) to be implemented in jisp.base.server.MasterTranHelper", where today it has no parameter list and says "Remove method to be implemented". The result is null in both cases. Anyone filtering debug output on the old phrases, especially the " WARNING : TranHelper::" one, will have to adjust, which is why the wording belongs in the request.

An entry in the list is not always a defect. A helper for records without details, or one that is only ever used through one kind of source, can properly leave a getDetailHelper form to the base class. I say so in the comment on getPendingHooks and return the facts without throwing or judging. The extra debug line for such helpers is a modest price for no longer hiding the case where details were simply forgotten. There is one limit as well: an override that does nothing but call super counts as implemented in the list, although the trace will still show the fallback being reached.

I keep the class inspection out of debugPending on purpose. It would be tempting to print the whole list every time a fallback runs, but each missing declaration costs a NoSuchMethodException, and a restrictive security policy could make the reflective call fail. That must not turn a fallback which quietly works today into one that throws. The trace therefore only builds a string from a Hook, and the inspection happens solely when somebody asks for the list. Each call builds a new Vector, so a caller can change what it receives without affecting anyone else.

A test should pin down the seven entries and their order for the base class, and an empty collection for a child that implements everything. It should also cover a grandchild whose parent supplies getKey, where getKey(Object) must be absent, and a child with only one form of getDetailHelper, where only the other form is listed. A getKey declared with a String parameter should leave getKey(Object) in the list. Finally, the fallback results deserve a check of their own: null, the empty Vector, a new Object, and the same data object back from makeObject.

@@ -10,6 +10,19 @@
 import java.util.Vector;
 
 public class MasterTranHelper extends JISPMasterDataObjectHelper {
+	private static final Hook BASE_SELECT_CONDITION = new Hook("getBaseSelectCondition", new Class[] {});
+	private static final Hook DETAIL_BY_CONTEXT = new Hook("getDetailHelper", new Class[] {IDBContext.class});
+	private static final Hook DETAIL_BY_READER = new Hook("getDetailHelper", new Class[] {RemoteReader.class});
+	private static final Hook FIELD_ALIAS = new Hook("getFieldAlias", new Class[] {});
+	private static final Hook KEY = new Hook("getKey", new Class[] {Object.class});
+	private static final Hook NEW_OBJECT = new Hook("getNewObject", new Class[] {});
+	private static final Hook MAKE_OBJECT = new Hook("makeObject", new Class[] {Object.class, Iterator.class});
+
+	// All methods a child class is expected to implement, in the order they are listed
+	private static final Hook[] HOOKS = {
+		BASE_SELECT_CONDITION, DETAIL_BY_CONTEXT, DETAIL_BY_READER, FIELD_ALIAS, KEY, NEW_OBJECT, MAKE_OBJECT
+	};
+
 	public MasterTranHelper() {
 		super(DefaultReaderFactory.getBillingReader());
 	}
@@ -55,7 +68,7 @@
 	 * @return String
 	 */
 	protected String getBaseSelectCondition () {
-		debugln(" WARNING : TranHelper::getBaseSelectCondition() Remove method to be implemented in " + this.getClass().getName());
+		debugPending(BASE_SELECT_CONDITION);
 		return null;
 	}
 
@@ -64,6 +77,7 @@
 	 * @return Collection
 	 */
 	protected Collection getDetailHelper (IDBContext objContext) {
+		debugPending(DETAIL_BY_CONTEXT);
 		// Dummy method. Child classes should override this...
 		return new Vector();
 	}
@@ -73,6 +87,7 @@
 	 * @return Collection
 	 */
 	protected Collection getDetailHelper (RemoteReader reader) {
+		debugPending(DETAIL_BY_READER);
 		// Dummy method. Child classes should override this...
 		return new Vector();
 	}
@@ -81,7 +96,7 @@
 	 * @return String
 	 */
 	protected String getFieldAlias () {
-		debugln("PENDING: MasterTranHelper::getFieldAlias() Remove method to be implemented in " + this.getClass().getName());
+		debugPending(FIELD_ALIAS);
 		return null;
 	}
 		
@@ -90,7 +105,7 @@
 	 * @return Object
 	 */
 	protected Object getKey(Object objData) {
-		debugln("PENDING: MasterTranHelper::getKey Remove method to be implemented in " + this.getClass().getName());
+		debugPending(KEY);
 		return null;
 	}
 	
@@ -98,8 +113,23 @@
 	 * @return Object
 	 */
 	protected Object getNewObject () {
-		debugln("PENDING: MasterTranHelper::getNewObject() Remove method to be implemented in " + this.getClass().getName());
+		debugPending(NEW_OBJECT);
 		return new Object();
+	}
+
+	/**
+	 * Lists the methods this helper still leaves to MasterTranHelper. An entry is
+	 * not always a fault: a helper without details may leave getDetailHelper alone.
+	 * @return Collection of String signatures, empty if everything is implemented
+	 */
+	public Collection getPendingHooks () {
+		Vector pending = new Vector();
+		for (int i = 0; i < HOOKS.length; i++) {
+			if (HOOKS[i].isPendingIn(getClass())) {
+				pending.add(HOOKS[i].getSignature());
+			}
+		}
+		return pending;
 	}
 
 	public ResultObject insert(Object data) {
@@ -112,7 +142,45 @@
 	 * @return Object
 	 */
 	protected Object makeObject(Object data, Iterator eRecords) {
-		debugln("PENDING: MasterTranHelper::makeObject Remove method to be implemented in " + this.getClass().getName());
+		debugPending(MAKE_OBJECT);
 		return data;
 	}
+
+	private void debugPending(Hook hook) {
+		debugln("PENDING: MasterTranHelper::" + hook.getSignature() + " to be implemented in " + this.getClass().getName());
+	}
+
+	/**
+	 * A method which child classes are expected to implement.
+	 */
+	private static class Hook {
+		private final String name;
+		private final Class[] parameters;
+
+		Hook(String name, Class[] parameters) {
+			this.name = name;
+			this.parameters = parameters;
+		}
+
+		String getSignature() {
+			String types = "";
+			for (int i = 0; i < parameters.length; i++) {
+				String type = parameters[i].getName();
+				types += (i == 0 ? "" : ", ") + type.substring(type.lastIndexOf('.') + 1);
+			}
+			return name + "(" + types + ")";
+		}
+
+		boolean isPendingIn(Class helper) {
+			for (Class c = helper; c != MasterTranHelper.class; c = c.getSuperclass()) {
+				try {
+					c.getDeclaredMethod(name, parameters);
+					return false;
+				} catch (NoSuchMethodException e) {
+					// Not declared in this class, go on with its parent
+				}
+			}
+			return true;
+		}
+	}
 }
